Row actions in the to-do contact list are unreliable. Taps only work if a click listener was already set when the row was bound, and clearing the listener afterwards makes the next tap crash. A contact without a phone shows the word "null" and still offers to call it.

Taps should reach whichever listener is set at that moment, and do nothing when there is none. A missing phone should show as empty text, and the call icon and label should be hidden when there is no usable number. Reported views and positions must stay as they are.

The row binding does two jobs at once today. It fills in the texts, and it decides whether the row can be tapped at all by testing mOnItemClickLitener for null and, if it is set, creating five anonymous click listeners. That second job belongs to the life of the holder rather than to each bind, and most of the trouble comes from having it in the wrong place.

The null test runs at bind time, but the anonymous classes read the mOnItemClickLitener field again when the tap arrives. So the check and the use are separated by any amount of time. If a row binds while the field is null, a freshly created holder gets no click listeners, and setting one later has no effect until that row binds again. If a row binds while the field is set and the field is then cleared, the tap calls onItemClick on null and throws a NullPointerException.

The activity that uses this adapter implements OnItemClickLitener itself and calls setOnItemClickLitener and setData. It probably sets the listener before any row binds, so it does not run into this now. Still, the setter gives no hint that the order matters, and nothing about it looks as if null were forbidden.

The second weakness is the phone. The text is built as getLinkTel() plus an empty string, and the existing comment admits that a null phone becomes the text "null". Worse than the label is that the call icon and the call label are wired exactly as they are for a contact with a number. The row promises an action that it has no data for, and the receiver has to discover that after the tap.

Both problems are about the same thing, namely what a tap on a row can do, so I treat them together. The plan is to wire the tap targets once when the holder is created, look up the receiver at the moment of the tap, and let binding only say which position the row stands for and whether calling is possible.

For the wiring, a single View.OnClickListener is enough for all five targets. Android passes the tapped view to onClick, and each of the present listeners reports precisely the view it is attached to, so forwarding that argument gives the receiver the same object it gets now: call, tv_call, info, tv_info or itemView. An activity that compares view ids keeps working without any change.

The position needs more care. The obvious choice in a holder-level listener is getAdapterPosition(), but the activity also implements XRecyclerView.LoadingListener, which means the list is probably an XRecyclerView, and that widget wraps the adapter and puts header rows in front of it. The holder's adapter position would then count those headers and point at the wrong contact. The position handed to onBindViewHolder is the index that data.get(position) uses, and it is what the present listeners capture. I therefore store that value in the holder on every bind and report it.

I considered keeping the wiring in onBindViewHolder and merely moving the null check inside each onClick. That would cure the ordering problem, but it keeps five nearly identical blocks and allocates five objects on every bind. Having the setter call notifyDataSetChanged is another option; it redraws the whole list for something that has no visual effect, and a tap landing between the clear and the redraw could still crash.

For the phone, I convert the value through a small helper that takes an Object and returns an empty text for null and toString() otherwise. Taking an Object means I do not have to rely on the exact declared type of getLinkTel(). A real number is displayed character for character as it is now. Whether calling is offered depends on the trimmed text being non-empty, so a phone consisting only of spaces also counts as no number, while the displayed text itself is not trimmed.

When there is no number I make the call pair INVISIBLE rather than GONE, so that the detail pair does not move from row to row. Because holders are recycled, both states have to be set on every bind; otherwise a holder that once showed a contact without a phone would keep its call icon hidden for the next contact. An invisible view receives no touches, so a tap on that spot probably falls through to the row and reports itemView. This assumes that the layout shows both call views by default, which should be checked in item_waittodo.

Take a contact at position 3 whose phone is null. Under the present code the mobile field reads "null", and a tap on the icon delivers onItemClick(holder.call, 3). With the new code the field is empty, call and tv_call are invisible, and a tap on info still delivers that view with 3. For a contact at position 4 with the phone "555-0100", the field reads "555-0100" both before and after, and tapping the icon delivers the call view with 4 in both cases.

Now take the ordering case: the row at position 0 binds into a new holder with no listener set, and then one is registered. Today a tap on the row does nothing, because the whole block was skipped. With the lookup at tap time, the same tap delivers itemView and 0. If the listener is then set back to null, the next tap finds null and returns quietly, where a row wired under the present code would throw.

One side effect is that the five views are clickable even when no listener is registered, since setOnClickListener makes a view clickable. At most this could show a pressed state; it triggers no action. The ButterKnife binding has to stay in the constructor, and this now matters earlier than before, because the fields must be set when the click listener is attached, right after construction. The comments there and at the top of the class should say so, and the remark that call icon and call label arrive as different views belongs on the interface method, where an implementer reads it.

A test should pin down the following points: a listener set after binding receives the tapped view and the bound position for all five targets; clearing the listener makes taps harmless; binding a null or blank phone hides both call views; and rebinding the same holder to a contact with a number makes them visible again. A further check worth having is that the reported position equals the one passed to onBindViewHolder even when the list has header rows, since that is the detail a later simplification would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Shows to-do contacts as rows with an "id-firm" title and a phone number. Two icons and two text
- * labels offer call and detail actions. setData replaces the list and refreshes everything, and
- * every click goes to one optional listener along with the view that was tapped. View fields are
+ * labels offer call and detail actions, and the call pair is hidden when a contact has no phone.
+ * setData replaces the list and refreshes everything. Every click goes to one optional listener,
+ * looked up at the moment of the tap, along with the view that was tapped. View fields are
  * filled by ButterKnife when the holder is built.
  */
 package crm.guss.com.crm.adapter;
@@ -34,7 +35,17 @@
 
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_waittodo, parent, false);
-        WaitToDoAdapter.ViewHolder vh = new WaitToDoAdapter.ViewHolder(v);
+        final WaitToDoAdapter.ViewHolder vh = new WaitToDoAdapter.ViewHolder(v);
+        // Wired once per holder. The listener is looked up on each tap, so it may be set, replaced
+        // or cleared at any time without rebinding the rows.
+        vh.setClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClickLitener != null) {
+                    mOnItemClickLitener.onItemClick(view, vh.boundPosition);
+                }
+            }
+        });
 
         return vh;
     }
@@ -45,52 +56,13 @@
         // The bean is fetched once and reused for the texts and the tag.
         WaitToDo.DataBean.ObjectsBean objectsBean = data.get(position);
         holder.name.setText(objectsBean.getId() + "-" + objectsBean.getFirmName());
-        // Concatenating with "" turns a null phone into the text "null".
-        holder.mobile.setText(objectsBean.getLinkTel() + "");
+        String phone = phoneText(objectsBean.getLinkTel());
+        holder.mobile.setText(phone);
+        holder.showCallAction(phone.trim().length() > 0);
 
-        // Listeners are attached only if one is already set when the row binds. The call icon and
-        // the call label report different views, so the receiver must check both to treat them as
-        // the same action, and likewise for the detail pair.
-        if (mOnItemClickLitener != null) {
-            //打电话
-            holder.call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.call, position);
-                }
-            });
-            //联系人详情
-            holder.info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.info, position);
-                }
-            });
-            //打电话
-            holder.tv_call.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_call, position);
-                }
-            });
-            //联系人详情
-            holder.tv_info.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.tv_info, position);
-                }
-            });
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Unlike the other list adapters, this reports itemView itself for a whole-row
-                    // click.
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
-                }
-            });
-
-
-        }
+        // This position indexes data. The holder's own adapter position may not, because a
+        // wrapping list can put header rows in front.
+        holder.boundPosition = position;
         // The tag lets a holder of the view reach the bean.
         holder.itemView.setTag(objectsBean);
     }
@@ -98,6 +70,11 @@
     @Override
     public int getItemCount() {
         return this.data == null ? 0 : data.size();
+    }
+
+    // A missing phone becomes an empty text instead of the word "null".
+    private static String phoneText(Object linkTel) {
+        return linkTel == null ? "" : linkTel.toString();
     }
 
     /**
@@ -118,20 +95,51 @@
         @BindView(R.id.tv_info)
         TextView tv_info;
 
+        // Index into the data list, refreshed on every bind.
+        int boundPosition = RecyclerView.NO_POSITION;
+
         public ViewHolder(View itemView) {
             super(itemView);
-            // This must run in the constructor so the fields are set before the first
-            // onBindViewHolder.
+            // This must run in the constructor so the fields are set before the click listener is
+            // attached and before the first onBindViewHolder.
             ButterKnife.bind(this, itemView);
+        }
+
+        // One listener serves all targets; the view passed to onClick tells them apart.
+        void setClickListener(View.OnClickListener listener) {
+            //打电话
+            call.setOnClickListener(listener);
+            tv_call.setOnClickListener(listener);
+            //联系人详情
+            info.setOnClickListener(listener);
+            tv_info.setOnClickListener(listener);
+            itemView.setOnClickListener(listener);
+        }
+
+        // Invisible rather than gone, so the detail pair keeps its place. Both states are set
+        // because holders are recycled.
+        void showCallAction(boolean show) {
+            int visibility = show ? View.VISIBLE : View.INVISIBLE;
+            call.setVisibility(visibility);
+            tv_call.setVisibility(visibility);
         }
     }
 
     private OnItemClickLitener mOnItemClickLitener;
 
     public interface OnItemClickLitener {
+        /**
+         * The call icon and the call label report different views, so the receiver must check both
+         * to treat them as the same action, and likewise for the detail pair. A whole-row click
+         * reports itemView itself.
+         */
         void onItemClick(View view, int position);
     }
 
+    /**
+     * May be called at any time; rows already shown use the new listener from the next tap on.
+     * Null makes taps do nothing.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
